The job search results screen can only show results for the keyword it was created with. To look for something else, the host has to build and swap in a whole new results fragment, even though this one already has a list, an adapter and a presenter. The host should be able to ask the existing results screen to search for a new keyword. The old rows should go away, the loading state should show, and the new results should appear with the new keyword. The new keyword should also survive the view being rebuilt.

Today the keyword lives only in the fragment arguments, under "keyword". `initView` reads it once to build the `PostJobSearchAdapter`, handing it the list, the context and the keyword. `loadData` reads it again to fill a `BaseRequest` for `mPresenter.getJobSearch`. Nothing ever changes that value after creation. The host creates the fragment with `new PostJobSearchFragment()`, so running a different search today means a new fragment and a new presenter.

The adapter is the awkward part. It gets the keyword through its constructor, and I should not assume it offers a setter. Refreshing only the data after a new request would leave the adapter holding the old keyword. So a new search needs a new adapter built on the same `list` instance, installed on `rv_news`, with the same row click handler that posts a `PostJobSearchEvent`.

To avoid copying that handler, I move the adapter construction and the click listener out of `initView` into a private `bindAdapter(String keyword)`. `initView` calls it with the keyword from the arguments, so the first search behaves exactly as now. The listener still indexes `list`, which is still the adapter's data, so a tapped row still posts the job it shows.

The public entry point is `search(String keyword)`. It writes the keyword back into the existing arguments bundle instead of a field. I prefer that over a new member because `loadData` already reads from the arguments. It also means a view rebuilt later starts from the latest keyword rather than the original one, and changing the contents of the existing bundle is allowed after the fragment is added.

If the view exists, `search` then clears `list`, rebuilds the adapter for the new keyword and calls `loadData`. `loadData` shows loading and sends the request. The answer lands in `onJobSearchListSuccess`, which already clears and refills `list` and calls `notifyDataSetChanged` on whatever `adapter` now points to.

Clearing before rebinding matters. Without it, the old rows would sit under the loading state and be drawn with the new keyword. It also matters on failure: `onError` only calls `showContent` and keeps the rows it finds. After a failed new search the screen is empty rather than showing results for the wrong word.

Edge cases. If `search` runs before the view is bound, `rv_news` is still null. In that case the method only stores the keyword and returns, since `initView` and `loadData` will probably run afterwards and read it from the arguments. The same check covers a destroyed view whose bindings were cleared. As before, `getArguments()` must be non-null.

The harder case is two searches in quick succession. The presenter's answer carries no keyword, so whichever answer arrives last fills the list. An early answer can therefore overwrite a later one. I note this at `onJobSearchListSuccess` rather than solve it, because telling answers apart would need the presenter to tag them. The comment on `list` also gets updated to say the adapter is built in `bindAdapter`.

For an example: with the fragment created for "driver" and showing three rows, the host currently cannot make it search for "cook" at all. With the new method, `search("cook")` stores "cook" in the arguments and empties the list. It installs an adapter built with "cook", shows loading, and sends a request whose keyword is "cook". If two jobs come back, the list holds exactly those two, and tapping the second posts an event carrying the second job.

A test should check several things. The request after `search` carries the new keyword. The list is empty between the call and the answer. The first search is unchanged. A call made before the view exists only changes the arguments.

@@ -43,8 +43,8 @@
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
     /**
-     * The adapter is built on this exact list instance in initView, so results must be changed in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * Every adapter is built on this exact list instance in bindAdapter, so results must be changed
+     * in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<PostJobInfo> list = new ArrayList<>();
 
@@ -95,7 +95,8 @@
     public void onJobSearchListSuccess(List<PostJobInfo> list, String msg) {
         mStateView.showContent();
         // Clearing before adding makes each answer replace the previous results; this screen has
-        // no paging, so nothing is appended.
+        // no paging, so nothing is appended. Answers carry no keyword, so when search runs again
+        // before an earlier answer arrives, the answer that arrives last fills the list.
         this.list.clear();
         this.list.addAll(list);
         this.adapter.notifyDataSetChanged();
@@ -113,7 +114,16 @@
         rv_news.setLayoutManager(manager);
         // getArguments() must be non-null here. The adapter receives the same keyword that
         // loadData sends with the request.
-        adapter = new PostJobSearchAdapter(list, getContext(),getArguments().getString("keyword"));
+        bindAdapter(getArguments().getString("keyword"));
+    }
+
+    /**
+     * Builds the adapter for keyword on the fragment's list and installs it with the row click
+     * handler. The adapter only takes its keyword when it is constructed, so every new search
+     * needs a new adapter.
+     */
+    private void bindAdapter(String keyword) {
+        adapter = new PostJobSearchAdapter(list, getContext(), keyword);
         rv_news.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -133,6 +143,24 @@
         mPresenter.getJobSearch(baseRequest);
     }
 
+    /**
+     * Searches again for keyword without replacing this fragment. The keyword is stored in the
+     * arguments, so a rebuilt view and later loadData calls use it too. Called before the view is
+     * bound, it only stores the keyword for initView and loadData to pick up. getArguments() must
+     * be non-null.
+     */
+    public void search(String keyword) {
+        getArguments().putString("keyword", keyword);
+        if (rv_news == null) {
+            return;
+        }
+        // Drop the rows of the previous keyword so they are not shown under the new one, even if
+        // this search fails.
+        list.clear();
+        bindAdapter(keyword);
+        loadData();
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_recycleview_new;
